The part of the ranking page that shows the user's own place is hard to read and easy to break. First, second and third place each repeat the same background and icon handling and differ only in the label. The unranked look is spelled out three times. On top of that, the ranked list is held under a name that suggests the user's own entry. Please state each look once, make the rank-to-label choice readable at a glance, and name the list for what it is. The page must show exactly what it shows today for every rank, including a missing one.

The code that fills the user's own header decides between two looks. A top rank gets a label, the background target_bananer_top and the icon one_icon above the text. Everything else gets target_bananer_nomal and the text 未上榜. That is a small rule, but the present lines spread it over nested conditions deep inside a response callback, and the rule only emerges after comparing the branches with each other.

The cause is copying. The branches for "1", "2" and "3" are the same statements with one different string: 第一名, 第二名 or 第三名. Each fetches the same drawable into a local variable and sets it in the same position. The unranked pair of statements also stands three times: once for a rank that is none of the three, once for a null rank, and once for a missing own entry. Anyone who changes the icon or the unranked text has to find three places, and missing one gives a page that looks right for some users and wrong for others.

What really varies is the label, so I want the label to drive the choice. One small method, getTopRankLabel, turns the rank into its label, or into null when the rank has none. A second one, showSelfRank, takes the rank, asks for the label and applies one of the two looks. Each look then exists once, and the callback is left with a single call that says what it does.

For the mapping I use a switch on the string. The chain of equals calls asks the same question of the same value again and again, which is exactly what a string switch expresses. It compares by content just as equals does, so no rank changes sides. The one thing it does not accept is null: it throws there, whereas the present code checks for null first. So the null check has to stay, ahead of the switch. This relies on getRankNum being declared as a String, which is probably so, since its result is compared with string literals.

I considered turning the rank into a number and indexing an array of labels. That would be shorter, but it changes the rule: a value such as "01" would parse to 1 and gain a label, while today it counts as unranked, and a non-numeric value would need its own handling. Merging the three conditions into one with "or" would share the look, but it would still need a second decision for the label. The switch keeps both the comparison and the outcome as they are.

Take "2" as an example. Under the present lines the first comparison fails and the second succeeds; the text becomes 第二名, the background target_bananer_top, and one_icon is placed above the text. Under the new lines getTopRankLabel returns 第二名, which is not null, so showSelfRank sets that text, the same background and the same icon in the same position. Now take "4". Today all three comparisons fail and the inner else sets target_bananer_nomal and 未上榜. Afterwards the switch reaches its default, the label is null, and the same pair is applied.

The two missing cases join the same path. When the own entry is null, the callback passes null as the rank; when the entry is there but its rank is null, that null is passed along unchanged. Both give a null label and therefore the unranked look, as they do now. The name, the day count and the avatar are still set only when the entry exists, because the call comes after that block closes rather than replacing it.

The icon handling can be simpler too. The present lines load a Drawable through ContextCompat only to hand it straight to setCompoundDrawablesWithIntrinsicBounds. TextView has an overload of that method which takes resource ids, with 0 for an empty side, so passing one_icon in the second position says the same thing directly. The Drawable and ContextCompat imports then have no remaining purpose and go. One detail to check is the theme: the overload resolves the icon through the view's own context, not through the activity named explicitly. Those are probably equivalent here, unless the layout puts a different theme on that view.

One existing trait I leave alone on purpose. The unranked branches never clear the icon above the text, they only set the background and the label. If the header were filled twice, first with a top rank and then without one, the icon would remain. The new unranked path behaves the same way. Clearing it might be sensible, but it would be a change of behaviour, and this work is meant to have none.

The other awkward spot is the local variable selfInfo. It is typed RankingListBean and comes from getRankingList, so it holds everybody's rows and not the user's own data, and the comment above it has to explain as much. Calling it rankingList makes the null check and the addData call read correctly on their own. The early return on a null list stays where it is, so in that case the header is still left unfilled, just as the comment there describes.

Nothing outside the class should notice. The page is opened with the goalName, goalId and someDay extras, and none of those is involved here. The two new methods are private and the renamed variable is local. The existing explanation of how ranks are compared belongs with the mapping now, so I restate it beside the two methods instead of leaving it in the callback, where the comparisons no longer happen.

A test worth having would feed the header one response per case: ranks "1", "2", "3" and "4", a null rank, and a null own entry. It should check the label each time, the background each time, and the icon for the first three. A value such as "01" would be a useful extra, because it pins the exact string comparison against a later move to numbers. The null rank matters most, since dropping the check before the switch would turn a quiet unranked header into an exception.

@@ -7,11 +7,9 @@
 package com.bradalio.ihardware.home.target;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.core.content.ContextCompat;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -109,8 +107,8 @@
                 }
                 // This value holds the ranking list; when it is null the method returns before the
                 // user's own header is filled as well.
-                TargetRankBean.RankingListBean selfInfo = bean.getRankingList();
-                if (selfInfo == null) {
+                TargetRankBean.RankingListBean rankingList = bean.getRankingList();
+                if (rankingList == null) {
                     return;
                 }
                 // The user's own entry fills the header; when it is null the page shows the normal
@@ -121,46 +119,11 @@
                     binding.oneNameTV.setText(selfB.getNickName());
                     binding.dayTV.setText("已坚持" + selfB.getSignTotalDays() + "天");
                     ImageLoader.getInstance().loadCircleImage(TargetRankActivity.this, selfB.getAvatar(), binding.oneIV, R.drawable.head_defult, R.drawable.head_defult);
-                    // Rank is compared as a string: "1", "2" and "3" each get their own label but
-                    // share the top background and icon, so "2" shows 第二名 over target_bananer_top,
-                    // while "4" or a null rank falls back to the normal background.
-                    if (selfB.getRankNum() != null) {
-                        if (selfB.getRankNum().equals("1")) {
-
-                            binding.rankUpTV.setText("第一名");
-                            binding.ivBg.setImageResource(R.drawable.target_bananer_top);
-                            Drawable drawable = ContextCompat.getDrawable(TargetRankActivity.this, R.drawable.one_icon);
-
-                            binding.rankUpTV.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        } else if (selfB.getRankNum().equals("2")) {
-
-                            binding.rankUpTV.setText("第二名");
-                            binding.ivBg.setImageResource(R.drawable.target_bananer_top);
-                            Drawable drawable = ContextCompat.getDrawable(TargetRankActivity.this, R.drawable.one_icon);
-
-                            binding.rankUpTV.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        } else if (selfB.getRankNum().equals("3")) {
-
-                            binding.rankUpTV.setText("第三名");
-                            binding.ivBg.setImageResource(R.drawable.target_bananer_top);
-                            Drawable drawable = ContextCompat.getDrawable(TargetRankActivity.this, R.drawable.one_icon);
-
-                            binding.rankUpTV.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        } else {
-                            binding.ivBg.setImageResource(R.drawable.target_bananer_nomal);
-                            binding.rankUpTV.setText("未上榜");
-                        }
-                    } else {
-                        binding.ivBg.setImageResource(R.drawable.target_bananer_nomal);
-                        binding.rankUpTV.setText("未上榜");
-                    }
-                } else {
-                    binding.ivBg.setImageResource(R.drawable.target_bananer_nomal);
-                    binding.rankUpTV.setText("未上榜");
                 }
+                showSelfRank(selfB == null ? null : selfB.getRankNum());
 
                 //榜单
-                rankAdapter.addData(selfInfo.getList());
+                rankAdapter.addData(rankingList.getList());
                 // Nothing clears the adapter, so each ranking load adds its rows after any already
                 // shown.
                 rankAdapter.notifyDataSetChanged();
@@ -179,6 +142,37 @@
     }
 
 
+    // Fills the rank part of the user's own header. Ranks with a label of their own share the top
+    // background and icon; any other rank, or none, gets the normal background and 未上榜.
+    private void showSelfRank(String rankNum) {
+        String topLabel = getTopRankLabel(rankNum);
+        if (topLabel == null) {
+            binding.ivBg.setImageResource(R.drawable.target_bananer_nomal);
+            binding.rankUpTV.setText("未上榜");
+            return;
+        }
+        binding.rankUpTV.setText(topLabel);
+        binding.ivBg.setImageResource(R.drawable.target_bananer_top);
+        binding.rankUpTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.one_icon, 0, 0);
+    }
+
+    // Rank is compared as a string, so "2" gives 第二名 while "4" or a null rank gives null.
+    private static String getTopRankLabel(String rankNum) {
+        if (rankNum == null) {
+            return null;
+        }
+        switch (rankNum) {
+            case "1":
+                return "第一名";
+            case "2":
+                return "第二名";
+            case "3":
+                return "第三名";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected Class<AndroidViewModel> getViewModelClass() {
         // No view-model class is supplied; this page calls TargetHttp directly.
